When the Play Store answers the install referrer lookup with a transient error (service unavailable, or the service connection dropping), the lookup simply ends. The listener gets null and nothing is stored, so the referrer is missing for this whole run and can only be picked up on a later app start. Transient errors should be retried within the same lookup, after a short pause that grows each time. The whole lookup must still fit inside the existing time budget. Permanent refusals should still end it at once, and every connection that is opened should be closed again.

Today start makes exactly one connection attempt. It builds an InstallReferrerClient, calls startConnection and waits on a CountDownLatch for at most referrerTimeoutMillis. Either callback counts the latch down. In onInstallReferrerSetupFinished, only the OK code leads to a stored referrer; every other code is logged as "Install referrer unavailable" and dropped. onInstallReferrerServiceDisconnected only counts down. After that, connected is set and the listener receives whatever is stored under REFERRER_KEY, which after any failure is null.

The problem is that the client's response codes fall into two groups, and the code treats them alike. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, like a disconnect callback, describe a Play Store service that was busy or restarting. A fresh connection moments later has a real chance of succeeding. FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR will not change no matter how often we ask. Because start is the only place the lookup happens in a run, a transient hiccup costs the referrer for the whole run. The SDK object reports connected as true right afterwards, so nothing in the run tries again.

There is a second weakness. endConnection is only called from inside onInstallReferrerSetupFinished, and only when reading the referrer does not throw. After a disconnect callback, or a timeout with no later setup callback, the client is never closed. That barely matters with a single attempt, but a retry loop must not leave a trail of bound clients behind, so closing has to happen on every path of an attempt.

I plan to move one attempt into a private method that opens a client, waits at most a given number of milliseconds and always calls endConnection in a finally block. It returns true only when another connection is worth making. That covers a setup answer of SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED, or a disconnect callback. start then loops over attempts with a pause that starts at a configurable delay and doubles before each later connection, capped by a maximum number of attempts. Both settings are public statics next to referrerTimeoutMillis, in the same style, with defaults of three attempts and 500 ms. A failure while reading the referrer stays final, as it is today.

The code suggests a simpler alternative: keep referrerTimeoutMillis as the wait per attempt. But start blocks the calling worker thread, and the field's comment promises the longest wait. With three attempts that would silently triple the worst case. So I compute one deadline from System.nanoTime, which is monotonic unlike wall-clock time, plus the budget. Each attempt waits only the remaining milliseconds, and each pause is cut to what is left. As a result, a timed-out attempt has by construction used up the whole budget and is treated as final. Another alternative is to store a marker on permanent failure so later runs skip the lookup. I reject it because it would change what REFERRER_KEY holds and what the listener receives.

Two races need care. onInstallReferrerServiceDisconnected can fire after a successful setup callback has already stored the referrer. So the method reports a retry only if the flag is set and the store still lacks the key. A callback that arrives after a timeout can no longer count down anything useful. The finally block has already closed that client, which also makes a late write less likely than today, where the timed-out client stayed open. endConnection is wrapped so that its own failure is logged with the existing "Install referrer failed" text instead of masking the real outcome. A RuntimeException from startConnection still propagates to the existing catch in start, and InterruptedException from the latch or from Thread.sleep still restores the interrupt flag there. A referrerMaxAttempts below 1 is clamped to one attempt, and a negative delay is clamped to a zero-length sleep.

Two examples show the difference. In the first, the first connection answers SERVICE_UNAVAILABLE after a few milliseconds. Today that is logged, the latch is released, connected becomes true and the listener gets null. With the new lines the attempt returns true and start sleeps 500 ms. If the second connection answers OK, the referrer is stored and the listener receives it. If it answers SERVICE_UNAVAILABLE again, start sleeps 1000 ms and makes a third and last attempt. The pauses total 1500 ms, well inside the 10000 ms budget. In the second example, the first answer is FEATURE_NOT_SUPPORTED. Both versions log it and end immediately with null; the only difference is that the client is now closed from the waiting thread.

If no callback ever arrives, both versions wait 10000 ms and then hand null to the listener. The new version additionally closes the client. The stored value, the key, the listener argument and the moment connected flips are unchanged. Callers that read connected.get() or set the listener see the same contract, only with a better chance of a referrer.

Comments have to follow. The file header describes a single latch ended by a timeout. The referrerTimeoutMillis comment speaks of waiting for "a callback". Both become wrong, so I update them to describe the shared budget and the retries. The callback comments move into the new method with it.

A test should pin down several cases with a faked client or stubbed timings. A SERVICE_UNAVAILABLE answer followed by OK ends with the referrer delivered. A disconnect callback followed by OK does the same. FEATURE_NOT_SUPPORTED leads to exactly one connection. No more than referrerMaxAttempts connections are ever opened. The total time spent stays within referrerTimeoutMillis plus a small scheduling margin. endConnection is called once per opened client.

@@ -1,9 +1,11 @@
 /*
  * Fetches the install referrer through the Play Install Referrer client on the first run and
  * caches it in the KeyValueStore under DeviceParamsCollector.REFERRER_KEY. start connects, then
- * waits on a latch that either client callback releases or the timeout ends. Afterwards it sets
- * connected and passes the stored referrer, or null, to the listener. Later runs find the key
- * already stored and skip the connection.
+ * waits on a latch that either client callback releases or the remaining time budget ends. A
+ * transient answer (service unavailable or disconnected) closes that client and opens a new one
+ * after a growing pause, up to referrerMaxAttempts connections within referrerTimeoutMillis.
+ * Afterwards it sets connected and passes the stored referrer, or null, to the listener. Later
+ * runs find the key already stored and skip the connection.
  */
 package connection;
 
@@ -27,10 +29,17 @@
  */
 public final class ConnectionManager {
     /**
-     * The longest start waits for a callback: 10000 ms means ten seconds. After that the lookup is
-     * treated as over even with no answer.
+     * The longest start spends on the lookup, across every connection and the pauses between them:
+     * 10000 ms means ten seconds. After that the lookup is treated as over even with no answer.
      */
     public static long referrerTimeoutMillis = 10000;
+    /**
+     * The most connections start opens while the Play Store answers with a transient error. Values
+     * below 1 still allow one connection.
+     */
+    public static int referrerMaxAttempts = 3;
+    /** The pause before the second connection, doubled before each later one. */
+    public static long referrerRetryDelayMillis = 500;
     public final AtomicBoolean connected = new AtomicBoolean(false);
     public ConnectionListener listener;
     private final Context context;
@@ -45,38 +54,23 @@
     public void start() {
         // With a referrer already stored, no connection is made and the listener is told at once.
         if (!store.hasKey(DeviceParamsCollector.REFERRER_KEY)) {
-            final CountDownLatch done = new CountDownLatch(1);
-            final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(referrerTimeoutMillis);
+            final int attempts = Math.max(1, referrerMaxAttempts);
+            long pause = referrerRetryDelayMillis;
             try {
-                client.startConnection(new InstallReferrerStateListener() {
-                    @Override
-                    public void onInstallReferrerSetupFinished(int responseCode) {
-                        try {
-                            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                                store.putString(DeviceParamsCollector.REFERRER_KEY,
-                                        client.getInstallReferrer().getInstallReferrer());
-                            } else {
-                                Log.d("GaldeliaSDK", "Install referrer unavailable: " + responseCode);
-                            }
-                            client.endConnection();
-                        } catch (Exception e) {
-                            Log.d("GaldeliaSDK", "Install referrer failed: " + e);
-                        }
-                        // Counted down outside the inner try, so the waiting thread is released
-                        // even when reading the referrer throws.
-                        done.countDown();
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // Stops on an answer that another connection would not change, or when the
+                    // budget is spent.
+                    if (remaining <= 0 || !lookUpReferrer(remaining)) {
+                        break;
                     }
-
-                    @Override
-                    public void onInstallReferrerServiceDisconnected() {
-                        // A dropped service connection also ends the wait, leaving the store
-                        // unchanged.
-                        done.countDown();
+                    if (attempt < attempts) {
+                        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        Thread.sleep(Math.max(0, Math.min(pause, left)));
+                        pause *= 2;
                     }
-                });
-                // The result of await is ignored: a timeout and a callback both fall through to
-                // the same ending.
-                done.await(referrerTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the caller's thread can still see it after start
                 // returns.
@@ -91,4 +85,58 @@
             listener.onConnected(store.getString(DeviceParamsCollector.REFERRER_KEY, null));
         }
     }
+
+    /**
+     * Opens one connection and waits at most waitMillis for its answer, then closes it. Returns true
+     * only for a transient failure that a new connection may overcome; a stored referrer, a
+     * permanent refusal, a failure reading the referrer and a wait that runs out all return false.
+     */
+    private boolean lookUpReferrer(long waitMillis) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean transientFailure = new AtomicBoolean(false);
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        try {
+            client.startConnection(new InstallReferrerStateListener() {
+                @Override
+                public void onInstallReferrerSetupFinished(int responseCode) {
+                    try {
+                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                            store.putString(DeviceParamsCollector.REFERRER_KEY,
+                                    client.getInstallReferrer().getInstallReferrer());
+                        } else {
+                            Log.d("GaldeliaSDK", "Install referrer unavailable: " + responseCode);
+                            transientFailure.set(
+                                    responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                                    || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED);
+                        }
+                    } catch (Exception e) {
+                        Log.d("GaldeliaSDK", "Install referrer failed: " + e);
+                    }
+                    // Counted down outside the inner try, so the waiting thread is released
+                    // even when reading the referrer throws.
+                    done.countDown();
+                }
+
+                @Override
+                public void onInstallReferrerServiceDisconnected() {
+                    // A dropped service connection also ends the wait, leaving the store
+                    // unchanged, and is worth another connection.
+                    transientFailure.set(true);
+                    done.countDown();
+                }
+            });
+            // A wait that runs out is final: it was given the whole remaining budget.
+            if (!done.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+            // A disconnect reported after the referrer was stored does not call for another try.
+            return transientFailure.get() && !store.hasKey(DeviceParamsCollector.REFERRER_KEY);
+        } finally {
+            try {
+                client.endConnection();
+            } catch (RuntimeException e) {
+                Log.d("GaldeliaSDK", "Install referrer failed: " + e);
+            }
+        }
+    }
 }
